ReqConfirmItems only sends its item sequence list when every element is exactly a Long. An Integer holding a perfectly good number makes sizing and saving fail, and saving to a stream fails after part of the message has gone out. Let the list also take Integer, Short and Byte, sent as longs, and let callers add, replace and read the sequences as primitive longs. An unusable element should be reported before saving writes anything, with an error giving its position and the accepted types. Messages built from Long elements must go out unchanged, and direct use of the public list must keep working.

The list of item-give detail sequences is a public raw Vector, and each of the four methods that size or write it walks it with the same check: if the element is not an instance of Long, throw XDRException. That is stricter than the data requires. What goes out for each element is a long, and an Integer, a Short or a Byte always fits in one without loss, yet all three are turned away as if they were strings.

Because the Vector is raw, the compiler gives no help here. A caller who adds a boxed int gets code that compiles, and learns of the mistake only when the message is sized or saved. The error does not help much either: all four checks carry the text that starts with ReqConfirmItems.GetLength(), even when a Save overload raises it, and none says which element is at fault.

The stream version of Save has a worse form of the same weakness. It writes the message ID when the flag calls for it, then the header, the member number, the game number and the element count, and only then looks at the elements one at a time. A bad element is therefore found when the receiver may already hold the front part of a message that will never be completed. The existing comment in that loop says as much.

Take a list holding the Long 5001 and the Integer 5002. Under the present lines GetLength counts the first element and throws at the second. Save to a stream writes the count 2 and the long 5001, then throws, so the output promises two longs and carries one. With the new lines both elements convert, the length includes two longs, and the stream gets the count 2 followed by 5001 and 5002.

Now take the Long 5001 followed by the string "5002". This must still fail, because text is not a sequence number and parsing it would be guesswork. At present the stream version again leaves the front of the message behind. Under the new lines it throws before the DataOutputStream is even created, and the message says the invalid element is at index 1 and lists Long, Integer, Short and Byte as the accepted types.

I want one place that decides what counts as a sequence number. So I put the type check in a small private method, ToSequence, and build GetItemGiveDetailSequences on it, which returns the whole list as a long array in list order. Both sizing methods and both Save overloads then loop over that array. Widening the instanceof test in four separate loops would also work, but it would leave four copies of a longer condition to keep in step.

Converting the whole list up front is also what solves the half-written message. In the stream version the conversion becomes the first statement, so an unusable element is rejected before any field is written. A separate validation pass followed by the old casting loop would give the same protection, but it would go over the types twice and still need a cast that copes with Integer. With the array, the count and the elements also come from the same values.

The byte array version already has this protection in effect, since its call to GetMaxLength checks the elements before the buffer exists. I still take the array at the top there, because the writing loop needs it, and I reword the comment that speaks of non-Long elements being rejected. The conversion happens once for writing and once inside GetMaxLength; for a list of confirmed items that is a cheap linear walk, and I do not think it justifies passing arrays between the methods.

I accept exactly four types and not every Number. Calling longValue on any Number would let a Double of 5001.7 through as 5001, which silently confirms a different value from the one supplied. BigInteger can overflow in the same quiet way. The four types named all widen exactly, negative values included, so the conversion never has to judge a value. A null element matches none of the instanceof tests, so it ends in XDRException, just as it does today.

The same helper makes it natural to give callers primitive access to the list. AddItemGiveDetailSequence boxes one long and appends it, and SetItemGiveDetailSequences replaces the contents from a long array. Together with the getter, they mean that code holding plain longs no longer has to box them by hand or cast raw elements on the way back. The setter clears and refills the existing Vector and does not assign a new one, so anyone already holding a reference to the list keeps seeing the current contents.

The public field itself has to stay as it is. RequestConfirmItemsImpl fills it directly with addAll on Arrays.asList of its sequences, and that must keep compiling and behaving as before. Changing the field to Vector<Long> or to a long array would be tidier on paper, but the first would refuse the narrower types this work is meant to accept, and the second would break that caller outright. New methods next to the field cost it nothing.

For lists made only of Long the output does not change. The count is still written through SaveInt and each element through SaveLong, in the same order and with the same values, so whatever reads the message has nothing new to handle. The narrower types are written as longs as well, which means the receiver cannot tell an Integer 5002 from a Long 5002, and that is what I want.

A caller can notice two differences in failing cases. The exception text changes, because the old wording that the type must be Long would no longer be true; anything that compares that text would have to follow, though the exception type is the same. And in the stream version a bad element is now reported ahead of any failure in writing the header or the other fields. The comments at the top of the class and on the field also state the Long-only rule, so they have to change with it.

Tests should save a list of Longs and a list of the same values in mixed whole-number types, and require identical bytes from both Save overloads, with GetLength agreeing between the two lists. A list with a string, a Double or a null in second place should raise XDRException naming index 1 and leave a ByteArrayOutputStream empty. Finally, setting an array over earlier contents, adding one more value and reading back should return just those values in order, and an empty array should leave an empty list.

@@ -1,8 +1,9 @@
 /*
  * Carries a request that lists any number of item-give detail sequence numbers, packed as a count
  * followed by one long per element, between the game number and two trailing strings. The list is
- * a raw Vector, so each method that sizes or writes it checks at run time that every element is a
- * Long and throws XDRException at the first one that is not. GetLength, GetMaxLength, both Save
+ * a raw Vector, so each method that sizes or writes it converts the elements to primitive longs
+ * through GetItemGiveDetailSequences, which takes Long, Integer, Short and Byte and throws
+ * XDRException at the first element of any other type. GetLength, GetMaxLength, both Save
  * overloads and both Load overloads walk the fields in the same order. The sub-message flag they
  * share decides whether the leading ID is present, and loading replaces the list's contents in
  * place.
@@ -30,8 +31,10 @@
 	public long memberNo;
 	public int gameNo;
 	/**
-	 * Must hold only Long values; any other element makes sizing and saving fail with
-	 * XDRException, and Load fills it with boxed Long objects.
+	 * Must hold only Long, Integer, Short or Byte values, each of which is sent as a long; any
+	 * other element makes sizing and saving fail with XDRException. Load fills it with boxed
+	 * Long objects. AddItemGiveDetailSequence, SetItemGiveDetailSequences and
+	 * GetItemGiveDetailSequences work on this same list with primitive longs.
 	 */
 	public Vector itemGiveDetailSequences;
 	public String remark;
@@ -62,13 +65,12 @@
 		// Four bytes are counted for the element count that Save writes ahead of the list, added
 		// as a literal rather than through GetIntLength; the elements are summed one by one below.
 		nLength += 4;
-		for(int i=0; i<itemGiveDetailSequences.size(); i++)
-		{
-			Object obj = itemGiveDetailSequences.elementAt(i);
-			// The type is checked before the cast, so a stray element yields XDRException instead
-			// of ClassCastException; with three Long elements the loop adds three long lengths.
-			if (obj instanceof Long == false)	throw new XDRException("ReqConfirmItems.GetLength() - Invalid element type. Element type must be Long.");
-			nLength += Serializer.GetLongLength(((Long) obj).longValue());
+		// The conversion checks each type before casting, so a stray element yields XDRException
+		// instead of ClassCastException; with three elements the loop adds three long lengths.
+		long[] sequences = GetItemGiveDetailSequences();
+		for(int i=0; i<sequences.length; i++)
+		{
+			nLength += Serializer.GetLongLength(sequences[i]);
 		}
 		nLength += Serializer.GetStringLength(this.remark, "");
 		nLength += Serializer.GetStringLength(this.requestIp, "");
@@ -83,11 +85,10 @@
 		nLength += Serializer.GetLongLength(this.memberNo);
 		nLength += Serializer.GetIntLength(this.gameNo);
 		nLength += 4;
-		for(int i=0; i<itemGiveDetailSequences.size(); i++)
-		{
-			Object obj = itemGiveDetailSequences.elementAt(i);
-			if (obj instanceof Long == false)	throw new XDRException("ReqConfirmItems.GetLength() - Invalid element type. Element type must be Long.");
-			nLength += Serializer.GetLongLength(((Long) obj).longValue());
+		long[] sequences = GetItemGiveDetailSequences();
+		for(int i=0; i<sequences.length; i++)
+		{
+			nLength += Serializer.GetLongLength(sequences[i]);
 		}
 		nLength += Serializer.GetStringMaxLength(this.remark, "");
 		nLength += Serializer.GetStringMaxLength(this.requestIp, "");
@@ -96,6 +97,9 @@
 
 	public void Save(OutputStream Stream) throws IOException, XDRException
 	{
+		// Converted before anything is written, so an unusable element never leaves part of a
+		// message on the stream.
+		long[] sequences = GetItemGiveDetailSequences();
 		DataOutputStream SaveStream = new DataOutputStream(Stream);
 		if (!bSubMessageFlag)	SaveStream.writeInt(0x049DA31A);
 		Serializer.SaveMessage(SaveStream, this.header);
@@ -103,14 +107,10 @@
 		Serializer.SaveInt(SaveStream, this.gameNo);
 		// The count goes first so the reader knows how many longs follow; for a list of 2, this
 		// writes the count 2 and then two longs.
-		Serializer.SaveInt(SaveStream, itemGiveDetailSequences.size());
-		for(int i=0; i<itemGiveDetailSequences.size(); i++)
-		{
-			Object obj = itemGiveDetailSequences.elementAt(i);
-			// The size has already been written, so an invalid element fails after part of the
-			// message has gone to the stream.
-			if (obj instanceof Long == false)	throw new XDRException("ReqConfirmItems.GetLength() - Invalid element type. Element type must be Long.");
-			Serializer.SaveLong(SaveStream, ((Long) obj).longValue());
+		Serializer.SaveInt(SaveStream, sequences.length);
+		for(int i=0; i<sequences.length; i++)
+		{
+			Serializer.SaveLong(SaveStream, sequences[i]);
 		}
 		Serializer.SaveString(SaveStream, this.remark, "");
 		Serializer.SaveString(SaveStream, this.requestIp, "");
@@ -119,20 +119,19 @@
 	public byte[] Save() throws IOException, XDRException
 	{
 		byte[] Stream = null;
-		// GetMaxLength also rejects non-Long elements, so that failure happens here before any
-		// byte is put into this buffer.
+		// Converted before the buffer is sized, so an unusable element is rejected here before
+		// any byte is put into it.
+		long[] sequences = GetItemGiveDetailSequences();
 		Stream = new byte[GetMaxLength()];
 		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
 		if (!bSubMessageFlag)	SaveStream.putInt(0x049DA31A);
 		Serializer.SaveMessage(SaveStream, this.header);
 		Serializer.SaveLong(SaveStream, this.memberNo);
 		Serializer.SaveInt(SaveStream, this.gameNo);
-		Serializer.SaveInt(SaveStream, itemGiveDetailSequences.size());
-		for(int i=0; i<itemGiveDetailSequences.size(); i++)
-		{
-			Object obj = itemGiveDetailSequences.elementAt(i);
-			if (obj instanceof Long == false)	throw new XDRException("ReqConfirmItems.GetLength() - Invalid element type. Element type must be Long.");
-			Serializer.SaveLong(SaveStream, ((Long) obj).longValue());
+		Serializer.SaveInt(SaveStream, sequences.length);
+		for(int i=0; i<sequences.length; i++)
+		{
+			Serializer.SaveLong(SaveStream, sequences[i]);
 		}
 		Serializer.SaveString(SaveStream, this.remark, "");
 		Serializer.SaveString(SaveStream, this.requestIp, "");
@@ -202,6 +201,53 @@
 		return LoadStream.position() - offset;
 	}
 
+	/**
+	 * Appends one sequence number to itemGiveDetailSequences, boxed as a Long.
+	 */
+	public void AddItemGiveDetailSequence(long sequence)
+	{
+		itemGiveDetailSequences.addElement(new Long(sequence));
+	}
+
+	/**
+	 * Replaces the contents of itemGiveDetailSequences with the given numbers, in order. The
+	 * Vector itself is kept, as Load does, so references to it stay valid.
+	 */
+	public void SetItemGiveDetailSequences(long[] sequences)
+	{
+		itemGiveDetailSequences.clear();
+		for(int i=0; i<sequences.length; i++)
+		{
+			AddItemGiveDetailSequence(sequences[i]);
+		}
+	}
+
+	/**
+	 * Returns the contents of itemGiveDetailSequences as primitive longs, in list order. The
+	 * array is a copy; changing it does not change the message. Throws XDRException at the first
+	 * element that is not a Long, Integer, Short or Byte.
+	 */
+	public long[] GetItemGiveDetailSequences() throws XDRException
+	{
+		long[] result = new long[itemGiveDetailSequences.size()];
+		for(int i=0; i<result.length; i++)
+		{
+			result[i] = ToSequence(itemGiveDetailSequences.elementAt(i), i);
+		}
+		return result;
+	}
+
+	// Takes only the types that always widen to long without loss. Other Number types, such as
+	// Double or BigInteger, could change value on the way and are refused like any other object.
+	private static long ToSequence(Object obj, int index) throws XDRException
+	{
+		if (obj instanceof Long || obj instanceof Integer || obj instanceof Short || obj instanceof Byte)
+		{
+			return ((Number) obj).longValue();
+		}
+		throw new XDRException("ReqConfirmItems - Invalid element type at index " + index + ". Element type must be Long, Integer, Short or Byte.");
+	}
+
 	public void SetSubMessageFlag(boolean bSubMessageFlag) { this.bSubMessageFlag = bSubMessageFlag; }
 	public boolean GetSubMessageFlag() { return this.bSubMessageFlag; }
 }
